The model builder already measures how long a build takes, both overall and for the final linking pass, but nothing outside the class can read those numbers. Callers who want to check build cost on large topologies have no way to get them. Make the timings of the last completed build available to callers, including the time spent outside the linking pass, without changing what build returns.

Right now build records the current time at its start and stores the difference in buildTimeMillis just before it returns the ModelData. computeRailsAndZones does the same for its own span and stores it in linkBuildMillis. Both fields are private and have no accessor, so the measurements are computed on every build and then lost. The comment on the fields only says which span each one covers. The only observable output of build is the ModelData, which carries maps, rails, zones, snapshots, indexes and the context tree, but no timing.

The simplest fix that fits the class is plain read-only getters next to build. The class holds one builder's state across steps, so the last build's timings naturally live on the builder. I could instead put the timings into ModelData. That would change its constructor, and other code probably constructs or reads it, so I leave it alone. Logging the durations at debug level would also be possible, but a caller that wants to compare or assert on build cost needs a value, not a log line. Besides the two stored spans, I also expose their difference: the time spent on maps, contexts, link points, rails and zones, which is everything before the linking pass plus the final debug call. A caller would otherwise have to subtract the two values itself.

Edge cases follow from where the fields are written. Neither field is set in the constructor, so on a fresh builder both read 0. That is what the getters report before the first build, and the derived value is then 0 as well. linkBuildMillis is written at the end of computeRailsAndZones and buildTimeMillis after that call returns. So if build throws partway through, both keep the values of the previous completed build. The one exception is an exception thrown between those two assignments, where only the debug check and a log call run. I document the values as those of the last completed build. Within one build the linking span is taken inside the overall span, so the difference is never negative for a completed build.

Nothing else has to change. build still returns exactly the same ModelData. ContinuousTopologyBuilder creates a builder inline and calls build, which keeps compiling and behaving as before. I update the field comment so it points to the getters and states the zero default. A test should check that a new builder reports 0 from all three getters. After a build on a small topology, getBuildTimeMillis should be at least getLinkBuildMillis, and the outside-linking value should equal their difference.

For example, suppose a build's overall span comes to 120 ms and computeRailsAndZones took 80 ms of it. Today those numbers sit unreachable in the builder. With the getters, getBuildTimeMillis returns 120, getLinkBuildMillis returns 80 and getPreparationMillis returns 40. On a builder that has never built, all three return 0.

@@ -82,7 +82,9 @@
   private int pendingCount;
   private int errorCount;
   /**
-   * buildTimeMillis spans the whole build, linkBuildMillis only computeRailsAndZones.
+   * buildTimeMillis spans the whole build, linkBuildMillis only computeRailsAndZones. Both hold the
+   * values of the last completed build, are read through getBuildTimeMillis and getLinkBuildMillis,
+   * and are 0 on a builder that has not built yet.
    */
   private long buildTimeMillis;
   private long linkBuildMillis;
@@ -147,6 +149,30 @@
   }
 
   /**
+   * Wall-clock milliseconds the last completed build took, including computeRailsAndZones; 0 before
+   * the first build.
+   */
+  public long getBuildTimeMillis() {
+    return buildTimeMillis;
+  }
+
+  /**
+   * Wall-clock milliseconds the linking pass of the last completed build took; never more than
+   * getBuildTimeMillis for the same build.
+   */
+  public long getLinkBuildMillis() {
+    return linkBuildMillis;
+  }
+
+  /**
+   * Milliseconds of the last completed build spent outside the linking pass, that is on maps,
+   * contexts, link points, rails and zones.
+   */
+  public long getPreparationMillis() {
+    return buildTimeMillis - linkBuildMillis;
+  }
+
+  /**
    * Indexes contexts by id and records each relation on both of its ends. It also groups polygon
    * regions by context id, then builds contextTree from the node map and the region groups.
    */
